`konf` always reads the `KataKonf` registered with the default tag, and it always registers the component under that same tag. A module that holds two configurations therefore cannot say which one a component is built from. It also cannot register two components of one type, each from its own configuration, under distinct descriptors. Let callers of `konf` choose both the configuration to read and the descriptor the component is registered under. A registration descriptor that names a type other than the component's should be rejected at registration. Existing `konf { ... }` calls must keep behaving as they do now.

Today `konf` takes only a `creator`. It sets `tag` to `Kdi.defaultTag` and uses that value twice: once in the `Descriptor` built from `KataKonf`'s qualified name inside the provider, and once in the `Descriptor` built from `C`'s qualified name and passed to `addCreator`. Neither name nor tag can be influenced from outside, so one module can address exactly one configuration and one slot per component type.

Take a module with a default `KataKonf` and a second one registered under a tag I call audit. Calling `konf<DbSettings> { ... }` twice gives both calls the same source descriptor, `KataKonf` with the default tag, and the same registration descriptor, `DbSettings` with the default tag. The audit configuration is never read, and the second registration collides with the first. What `addCreator` does on such a collision still has to be checked, but neither overwriting nor failing gives the caller two components. With the new form, the second call passes the audit descriptor as `descriptor` and a `DbSettings` descriptor with the audit tag as `target`, so the two registrations no longer share anything.

I accept whole `Descriptor` values rather than bare tags. `Descriptor` is already the type that `addCreator` receives and that the provider compares through `fqcn`, so nothing new has to be modelled. It also covers a configuration registered under the name of a `KataKonf` subtype, which a tag alone could not express. The price is a slightly longer call, which seems fair for the less common case.

The choice goes into an overload, not into optional parameters on the existing function. Parameters placed before `creator` would break a call that passes a function value positionally, because the value would land on a `Descriptor` parameter. Parameters placed after it would break the trailing lambda syntax. The one-argument `konf` therefore keeps its signature, builds the two default descriptors and delegates, so the locking and caching logic exists only once.

Inside the provider, the parameter keeps the name `descriptor`, so the `Kdi` check reads as before and only the local construction disappears. The name of `KataKonf` is now resolved when the module is declared instead of on the first request. That makes no practical difference, since an imported interface or class always has a qualified name. The component is still created on the first request, under the mutex.

A free `target` brings one new way to go wrong: it can name a type that is not `C`. Without a check, `konf<DbSettings>` with a target naming `HttpSettings` would register happily, and the mistake would probably surface later as a cast failure wherever `HttpSettings` is requested. I compare `target.fqcn` with `C`'s qualified name just before `addCreator` and throw an `IllegalArgumentException` that contains both. Someone who wants to register an implementation under its interface can still write the interface as the explicit type argument. The default path builds its target from the same name, so it always passes.

The source descriptor gets no such check, because a subtype name is legitimate there. If it names `Kdi`, the existing branch is now reachable, and it probably ends in a failed cast to `KataKonf`. Two equal descriptors remain a trap: a component whose source is itself would wait on its own mutex, which is not reentrant. `konf<KataKonf>` with the defaults can already do that, so I leave it alone. With different descriptors, deriving one `KataKonf` from another becomes possible.

A test should register two `KataKonf` instances with different values under different tags, build the same component type from each, and assert that each result carries its own configuration's value. A second test should pin that a mismatched target throws at registration and that the creator never runs. A third should keep the plain `konf { ... }` call covered, including that two requests return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Registers a component of type C that is built lazily from a KataKonf instance. On its first
- * request, the provider resolves KataKonf. When the descriptor names Kdi, it uses the kdi
- * reference. Otherwise it takes the creator registered at the current scope level. It then passes
+ * request, the provider resolves the KataKonf that the given descriptor names, by default the one
+ * with the default tag. When the descriptor names Kdi, it uses the kdi reference. Otherwise it
+ * takes the creator registered at the current scope level. It then passes
  * that KataKonf to creator and caches the result. A mutex serialises the first build so concurrent
  * callers get one instance.
  */
@@ -16,8 +17,32 @@
 import tech.callabex.kdi.dsl.ScopeDsl
 import tech.callabex.kdi.dsl.module.ModuleDsl
 
+/**
+ * Registers C under its own name with the default tag, built from the KataKonf that is registered
+ * with the default tag.
+ */
 inline fun <reified C : Any> ModuleDsl.konf(noinline creator: KataKonf.() -> C) {
-    val tag = Kdi.defaultTag
+    val konfFqcn = KataKonf::class.qualifiedName ?: error("Cannot create a component without a qualified name")
+    val componentFqcn = C::class.qualifiedName ?: error("Cannot create a component without a qualified name")
+    konf(
+        Descriptor(konfFqcn, Kdi.defaultTag),
+        Descriptor(componentFqcn, Kdi.defaultTag),
+        creator
+    )
+}
+
+/**
+ * Registers C under [target], built from the KataKonf that is registered under [descriptor]. Use it
+ * when a module holds several configurations or several components of the same type.
+ *
+ * [target] must name C. To register an implementation under its interface, pass the interface as the
+ * type argument.
+ */
+inline fun <reified C : Any> ModuleDsl.konf(
+    descriptor: Descriptor,
+    target: Descriptor,
+    noinline creator: KataKonf.() -> C
+) {
     val mutex = Mutex()
     // Shared by every call of the provider; stays null if creation throws, so the next call
     // retries.
@@ -26,11 +51,6 @@
         // Ensures thread safe instantiation
         mutex.withLock {
             component ?: run {
-                val descriptor = Descriptor(
-                    KataKonf::class.qualifiedName ?: error("Cannot create a component without a qualified name"),
-                    tag
-                )
-
                 // check if descriptor is Kdi
                 val konf: KataKonf = if (descriptor.fqcn == Kdi.fqcn) {
                     // get reference to underlying kdi
@@ -63,6 +83,8 @@
     }
 
     val fqcn = C::class.qualifiedName ?: error("Cannot create a component without a qualified name")
-    // Registered under C's name with the default tag, while the lookup uses KataKonf's name.
-    addCreator(Descriptor(fqcn, tag), provider)
+    // A target that names another type would only fail later, when that type is requested.
+    require(target.fqcn == fqcn) { "Descriptor $target does not name the component type $fqcn" }
+    // Registered under target, while the lookup uses descriptor.
+    addCreator(target, provider)
 }
